The tick box on the left of the step header is meant to show whether the current step is selected, but nothing outside the header can set or read it. When the user moves back or forward, the box keeps whatever state it had for the previous step, so it shows the wrong answer for the step now on screen. The owner of the header should be able to set the box to the right state whenever the step changes, and read it, without that being reported as if the user had clicked it.

The header builds its tick box as a local variable in the constructor. It makes the box non-opaque, hooks the optional item listener onto it and drops it into selectionPanel. After the constructor returns, the only reference to the box is held by the Swing component tree. No method on the header touches it except setSelectionVisible, and that only shows or hides the surrounding panel.

The header's job is stepping through a list. The back and forward buttons fire NAVIGATION_BACK and NAVIGATION_FORWARD to the action listener, and whoever owns the header then shows another step in column 1. The header object itself stays the same. So the tick box is shared by every step, while its meaning, "is this step selected", belongs to one step. Nothing resets it when the step changes, and nothing could: the owner has no handle on it. An owner could only dig it out of the component tree, or keep the source of an earlier ItemEvent, which is fragile and depends on the user having clicked once already.

Here is a concrete case with today's lines. The user is on step one and ticks the box. The item listener gets a SELECTED event and the box reads as selected. The user presses forward, and the owner shows step two. The box is still ticked, though step two was never selected. If the user now unticks it, the listener gets a DESELECTED event while step two is current, and probably records that against step two. So the display is stale, and the events the owner receives can be misread as well.

What is needed is a way for the owner to put the box into the state of the current step, and to read that state back. I keep the box in a field instead of a local, and I also keep the item listener in a field. I add setStepSelected(boolean) and isStepSelected(). I use those names rather than setSelected or isSelected. The panel is a JPanel, and a plain "selected" on a container would read as if the panel itself were selected. Those names are also common enough on Swing types to invite confusion.

The important detail is the listener. JCheckBox.setSelected fires an ItemEvent like a user click does. If the owner calls the setter from inside its NAVIGATION_FORWARD handling, its own item listener would hear a change it made itself. It might then store that value back against the wrong step, or against the right one redundantly, depending on the order of its own updates. So the setter takes the stored listener off the box, sets the state, and puts the listener back. That way the listener continues to hear only changes that come from the user. The constructor's javadoc for itemListener has to say this, because its promise changes from "hears the selection box" to "hears the user's changes to it". The class comment should also say that the owner sets the box for each step.

I also make the setter do nothing when the box already has the requested state. That avoids the remove and re-add when nothing changes. With the new lines, the example goes like this. After forward to step two, the owner calls setStepSelected(false). The box goes from ticked to unticked, no ItemEvent is sent, and isStepSelected() returns false. If the owner then calls setStepSelected(false) again, the early return leaves everything as it is. When the user later ticks the box, the listener receives SELECTED as before, and isStepSelected() returns true.

Edge cases are few. A null item listener stays allowed. Both the constructor and the setter check the stored listener for null before adding or removing it. The field initialiser for the box runs after super(new GridBagLayout()) and before the constructor body, so the box exists before it is configured and added to selectionPanel, the same order as today. Hiding the selection panel does not touch the box's state. So a header whose selection is hidden, which is what DownloadProgressPanel does, can ignore the new methods and behaves exactly as now. The navigation buttons, their action commands, the layout constraints and the constructor's signature all stay the same.

I considered resetting the box automatically whenever a navigation button is pressed. That would be wrong. The header does not know whether the next step is selected; only the owner does. Resetting to unticked would just trade one stale value for another. So the owner supplies the value.

A test should pin down several things. A fresh header reports isStepSelected() as false. setStepSelected(true) makes it report true without any ItemEvent reaching a registered listener. Calling it again with true changes nothing. A user-style change of the box, simulated with doClick on the box, still reaches the listener exactly once. After setStepSelected, the listener is still attached, so a following doClick is heard once and not twice, and it is not lost. Constructing with a null listener and calling the setter must not throw.

@@ -18,7 +18,8 @@
 /**
  * A header for stepping through a list: back and forward buttons (action commands
  * NAVIGATION_BACK and NAVIGATION_FORWARD) on the right, and a selection box for the current step
- * on the left. Subclasses put their content in column 1 between them.
+ * on the left. Subclasses put their content in column 1 between them. The box is shared by all
+ * steps, so the owner sets its state with setStepSelected whenever the current step changes.
  */
 public class StepPanel extends JPanel {
 
@@ -30,10 +31,13 @@
 
 	private JButton backButton = new BasicArrowButton(SwingConstants.WEST);
 	private JButton forwardButton = new BasicArrowButton(SwingConstants.EAST);
+	private JCheckBox selection = new JCheckBox();
+	private ItemListener selectionListener;
 
 	/**
 	 * @param actionListener hears the two navigation buttons
-	 * @param itemListener hears the selection box; null for none
+	 * @param itemListener hears the user's changes to the selection box, not those made through
+	 *        setStepSelected; null for none
 	 */
 	public StepPanel(ActionListener actionListener, ItemListener itemListener, Translation translation) {
 		super(new GridBagLayout());
@@ -47,10 +51,10 @@
 		buttonPanel.add(backButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 8, 8));
 		buttonPanel.add(forwardButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 8, 8));
 
-		JCheckBox selection = new JCheckBox();
+		selectionListener = itemListener;
 		selection.setOpaque(false);
-		if (itemListener != null) {
-			selection.addItemListener(itemListener);
+		if (selectionListener != null) {
+			selection.addItemListener(selectionListener);
 		}
 		selectionPanel.add(selection, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -66,6 +70,31 @@
 		selectionPanel.setVisible(visible);
 	}
 
+	/**
+	 * Shows whether the current step is selected. Call this whenever the step changes, so the box
+	 * does not carry over the state of the step shown before. The item listener is not told, as the
+	 * change does not come from the user.
+	 */
+	public void setStepSelected(boolean selected) {
+		if (selection.isSelected() == selected) {
+			return;
+		}
+		if (selectionListener != null) {
+			selection.removeItemListener(selectionListener);
+		}
+		selection.setSelected(selected);
+		if (selectionListener != null) {
+			selection.addItemListener(selectionListener);
+		}
+	}
+
+	/**
+	 * @return whether the selection box is checked for the current step
+	 */
+	public boolean isStepSelected() {
+		return selection.isSelected();
+	}
+
 	public void setBackEnabled(boolean enabled) {
 		backButton.setEnabled(enabled);
 	}
